The cancel-order dialog asks TaxiState for the cancellation reasons again every time something happens. It asks once to build the rows, again to choose between the yes/no block and the list, and again on each tap. If the reasons change while the dialog is open, a tap can report a different reason from the row the driver touched. It can also crash on an index that no longer exists, and "yes" can report a reason the dialog was not built for. The reason reported must always be the one that was on screen when the driver chose it.

The dialog's job is to turn a tap into a Slot. It shows a row for each cancellation reason and reports the Slot behind the row the driver touches. It does this by index. `loadReasons` walks `TaxiState.instance.filterMessages(1)` and adds each Slot's `label` to the adapter's values, so row i shows the label of element i. The click handler then maps the tapped position back to a Slot by calling `TaxiState.instance.filterMessages(1).get(position)`, which asks again.

That second call is the weakness. The labels come from one call and the Slot comes from a later one, made whenever the driver gets round to tapping. Nothing in the dialog holds the two results together. The same pattern repeats in two more places. The decision between the single-reason and multi-reason blocks is a third call, `filterMessages(1).size() == 1`. The yes button makes a fourth call, `filterMessages(1).get(0)`. If TaxiState's messages are refreshed while the dialog is open, the rows on screen describe one list and the Slots handed to the listener come from another. A terminal that keeps talking to a dispatch server probably does refresh them.

A concrete case shows the effect. Say `filterMessages(1)` returns three slots A, B and C when the dialog is created, so the rows read A, B, C. Before the driver taps, an update leaves the filter returning B and C. A tap on the first row, labelled A, now reports B to the listener and the dialog dismisses. The order gets cancelled with a reason the driver never picked. A tap on the third row, labelled C, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler. That takes the activity down.

The single-reason path has the same weakness. The dialog decides in onCreate to show the yes/no block because the list had exactly one element, say A. If that list is later empty, the yes button's `get(0)` throws. If it now holds some other slot first, yes reports that slot instead of A. The driver answered a question about one reason and the listener receives another.

The cause is not the data changing. A live terminal should be able to update its messages. The cause is that the dialog treats the filter as a stable list for its whole lifetime and never keeps what it showed. The fix is to take the reasons once, when the rows are built. From then on every decision the dialog makes should come from that same copy.

I put the copy in a new field holding a `List<Slot>`. It starts as an empty `ArrayList` so it is never null, even before onCreate runs. `loadReasons` fills it with `new ArrayList<Slot>(TaxiState.instance.filterMessages(1))` and builds the labels from the field rather than from a local call. I copy instead of keeping the returned reference because I do not know whether `filterMessages` builds a fresh list each time or hands back something TaxiState keeps and changes in place. That still has to be checked. The copy makes the dialog correct either way and costs one small list per dialog.

The three other readers then switch to the field. The item click reports `reasons.get(position)`. The block choice tests `reasons.size() == 1`. The yes button reports `reasons.get(0)`. `loadReasons` runs before the click listener is installed and before the block choice, so by the time any of these run the field already holds the copy that matches the adapter.

I consider one alternative the code suggests: reading the Slot back from the adapter through `parent.getItemAtPosition(position)`. The adapter is a `LargeButtonAdapter` built from a list of Strings. It probably returns the label, not the Slot. Turning a label back into a Slot would mean searching by text, which breaks as soon as two reasons share a label. Another option is to keep calling the filter but compare its size against the row count, or check the position against it before calling `get`. That would stop the crash but still report B for a tap on A, because a list of the same length can hold different slots. Only keeping the shown list fixes both the crash and the wrong report.

I also ask whether the dialog should follow TaxiState's updates and redraw its rows. That would need a notification from TaxiState, which the dialog does not currently use. It would also move rows under the driver's finger, which is arguably worse than showing a slightly stale list. The driver chooses from what is on screen. Reporting exactly that is the behaviour I want, and the listener can still decide what to do with a reason the server no longer offers.

The empty case does not change. With no reasons, the copy is empty and the size test is false, so the list block shows with no rows, as the existing comment above the choice says. There is nothing to tap, so neither `get(position)` nor the yes button is reachable. The yes button lives in the single-reason block, which is visible only when the copy has exactly one element, so `reasons.get(0)` is always in range when it can be clicked. The no and cancel buttons still only dismiss. A null listener still means the selection paths only dismiss. The order of calls in each path stays as it is: listener first, dismiss after.

The dialog keeps the copy for its whole life. Android calls onCreate once per Dialog instance, so showing the same instance again would reuse the same copy. That is consistent, because the adapter it built is reused too, and the rows and the Slots stay in agreement. MainActivity creates a new `CancelOrderDialog` each time and sets the listener on it, so in practice each showing starts from a fresh copy.

Callers see no change in the API. The constructor, `setReasonListener` and the `RejectReasonListener` interface keep their signatures. The only difference a caller notices is in what `onReasonSelected` receives. It is always the Slot whose label was on the tapped row, or the single reason the yes/no question was about, never a Slot fetched later. The dialog no longer throws when the list shrinks under it. The type check in CurrentOrderTest is unaffected.

A test should open the dialog with TaxiState holding three type-1 messages A, B and C. It should then change TaxiState so the filter returns only B and C, tap the first row, and assert that the listener received A. Tapping the third row of a second dialog, opened with A, B and C before the same change, should report C without an exception. A second case should start with exactly one message A and confirm the yes/no block is visible. It should then empty the messages, press yes, and assert that A is reported. Without the copy both cases fail, one with a wrong Slot and one with an IndexOutOfBoundsException.

Finally, the comments need to follow the code. The header says the dialog offers the reasons from `filterMessages(1)` and that a tap reports the matching reason. I state that the list is taken once, when the dialog is created. The javadoc on `loadReasons` says row index i stands for the Slot at index i of "that list". I make that the kept copy and say it holds for the dialog's lifetime. The new field gets its own comment explaining that every reported Slot comes from it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog offering the cancellation reasons from
  * TaxiState.instance.filterMessages(1) and reports the chosen Slot through RejectReasonListener.
- * onCreate fills a ListView with the reasons' labels, then picks one of two blocks. With exactly
- * one reason it shows a yes/no block, and yes reports that reason. Otherwise it shows the list,
- * and tapping a row reports the matching reason. Every path ends by dismissing the dialog, and the
- * no and cancel buttons report nothing.
+ * onCreate takes one copy of those reasons and fills a ListView with their labels, then picks one
+ * of two blocks from the same copy. With exactly one reason it shows a yes/no block, and yes
+ * reports that reason. Otherwise it shows the list, and tapping a row reports the reason shown on
+ * that row. Later changes to TaxiState do not alter what the dialog reports. Every path ends by
+ * dismissing the dialog, and the no and cancel buttons report nothing.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -53,6 +54,13 @@
      */
     RejectReasonListener reasonListener = null;
 
+    /**
+     * The reasons the rows were built from, copied once in loadReasons. The row labels, the choice
+     * between the two blocks and every reported Slot come from this copy, so a tap always reports
+     * the reason that was on screen even if TaxiState's messages change while the dialog is open.
+     */
+    List<Slot> reasons = new ArrayList<Slot>(0);
+
     final Dialog dialog;
     final FragmentActivity activity;
 
@@ -65,15 +73,16 @@
     }
 
     /**
-     * Builds the row labels in the order filterMessages(1) returns them, so row index i stands for
-     * the Slot at index i of that list.
+     * Copies filterMessages(1) into reasons and builds the row labels from that copy in the same
+     * order, so row index i stands for the Slot at index i of reasons for as long as the dialog
+     * lives.
      */
     private void loadReasons()
     {
+        reasons = new ArrayList<Slot>(TaxiState.instance.filterMessages(1));
         ArrayList<String> values = new ArrayList<String>(0);
-        List<Slot> messages = TaxiState.instance.filterMessages(1);
-        for (int i = 0; i < messages.size(); ++i)
-            values.add(messages.get(i).label);
+        for (int i = 0; i < reasons.size(); ++i)
+            values.add(reasons.get(i).label);
         LargeButtonAdapter adapter = new LargeButtonAdapter(activity, values);
         rejectReasonsList.setAdapter(adapter);
     }
@@ -109,7 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (reasonListener != null)
-                    reasonListener.onReasonSelected(TaxiState.instance.filterMessages(1).get(position));
+                    reasonListener.onReasonSelected(reasons.get(position));
                 dialog.dismiss();
             }
         });
@@ -118,8 +127,8 @@
         multiReasonBlock = findViewById(R.id.dialog_cancel_order_multi_reason_block);
 
         // Exactly one reason shows the yes/no block; zero or several show the list block, so with
-        // no reasons the user sees an empty list.
-        if (TaxiState.instance.filterMessages(1).size() == 1)
+        // no reasons the user sees an empty list. The count comes from the same copy as the rows.
+        if (reasons.size() == 1)
         {
             singleReasonBlock.setVisibility(View.VISIBLE);
             multiReasonBlock.setVisibility(View.GONE);
@@ -143,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (reasonListener != null)
-                    reasonListener.onReasonSelected(TaxiState.instance.filterMessages(1).get(0));
+                    reasonListener.onReasonSelected(reasons.get(0));
                 dialog.dismiss();
             }
         });
